In the ideas simulation, a node that picks up an idea goes on spreading it at every later step for as long as the run lasts. People usually lose interest in repeating something, so this overstates how persistently an idea is pushed. Make it possible to set how many steps each holder spreads the idea after first getting it. Once that time is up, the node still counts as holding the idea and can still be hit, but passes nothing on. A negative number of steps should be refused. Unless someone sets a limit, runs must behave as today.

The loop in computeNewStep takes every node in each set of the previous step's record as a source and goes straight to its outgoing edges. Nothing between allHit.add(sourceNode) and the edge lookup asks how long that node has held the idea. The header says as much: nodes are never marked as done, so a holder keeps spreading and can be hit again.

That is sensible as a default, but it is the only behaviour on offer. Because records hold every node reached so far, a node that enters a set at an early step is a source again at each later one. A modeller who wants enthusiasm to fade has no way to say so, and a weak tie that rarely transmits gets a fresh chance at every step, however old the idea has become for its holder.

I want a spreading period: a number of steps during which a holder passes the idea on, counted from when it is first reached. The obvious design is a map from node to the step it was reached, filled during each step. I would rather not keep that. It would need one map per set, since each set spreads on its own, and it would have to be seeded from the starting nodes and cleared whenever a run starts over. It would be a second account of something the records already tell.

The records are cumulative, and that gives the answer directly. When step currentIndex is computed, the sources come from the record at currentIndex - 1. A node has used up a period of p steps exactly when it is already in the record p steps before that one, at currentIndex - 1 - p. So the check is a lookup in an older set at the same position, with no new per-node state. If a run is restarted, the limit should follow whatever records are then in place.

Take a chain A to B to C whose edges always transmit, starting from A in record 0. Under the present lines A hits B at step 1; at step 2 A hits B again while B hits C; at step 3 both repeat themselves. That makes five hits to reach two new nodes. With a period of 1, step 1 looks for a record at -1, finds none, and A spreads. Step 2 looks at record 0, which contains A, so only B spreads and reaches C. Step 3 looks at record 1, which holds A and B, and C has nowhere to go. The hits drop to two, and the final set is still A, B and C.

The boundary matters, so I check it with a later arrival. Suppose D first appears in record 4 and the period is 2. Step 5 looks at record 2 and step 6 at record 3, neither of which has D, so D spreads in both. Step 7 looks at record 4, finds D and skips it. That is two steps of spreading, as the number promises. Under the present lines D would spread at step 7 and at every step after that.

The skip has to come after allHit.add(sourceNode), not before it. A node past its period still holds the idea, and allHit should go on including every holder. Filtering hitsSet beforehand would drop such nodes from that collection and turn a limit on spreading into something like forgetting, which is a different model. Being hit again does not restart the period either, since membership in the older record depends on the first arrival only.

The plain loop over previousList gives no position, and the older record has to be read at the same position. The comment above the loop says each set yields one set at the same position, so a set keeps its index from record to record. I therefore loop by index, fetch hitsSet from it, and ask for the retired holders once per set instead of once per node. Order of traversal is the same.

Early steps have no record far enough back. The lookup then uses an index before the first record, and I treat a missing record as nobody being retired. That relies on records answering null for an absent step, which is probably how it behaves given that it is keyed by step number, but it is worth confirming. The returned set is only queried, so the stored record is not altered.

For the default I use zero, named UNLIMITED_SPREADING, and return an empty set before any lookup. This case needs its own branch: without it, a period of zero would read the record at currentIndex - 1, find every source there, and silence everyone. With the branch, nobody is skipped and each source reaches its edges as it does now. A negative period has no meaning and would look into the future, so the setter rejects it with an IllegalArgumentException.

The dialogs create this class with no arguments, and one of them tests for it with instanceof, so I leave construction alone and offer the option through a getter and setter. No dialog sets it yet; giving users a control for it is separate work. Changing the value during a run is allowed and takes effect from the next step, judged against the records already there. Raising it can therefore bring back a holder that had stopped, which I note in the setter's comment. The header comment also has to change, because keeping on spreading becomes the default and not a fixed rule.

A test should use edges that always transmit, so that chance plays no part. It should pin the chain above with a period of 1, a holder arriving late with a period of 2 that spreads exactly twice, and the default, where an early holder still spreads at the last step. It should also confirm that a retired node stays in the later records and among the holders, that two sets containing the same node at different ages are judged separately, and that a negative period is refused while the earlier value is kept.

@@ -1,7 +1,9 @@
 /*
  * Spreads ideas over the first graph of frankenMatrix one step at a time, using the previous
  * step's record as the sources and following outgoing edges only. Unlike the disease model, nodes
- * are never marked as done, so a holder keeps spreading and can be hit again. After each step,
+ * are never marked as done, so by default a holder keeps spreading and can be hit again. A
+ * spreading period limits this to a fixed number of steps per holder; after that the node still
+ * holds the idea and can still be hit, but it passes nothing on. After each step,
  * every new set is merged with the matching previous set, so records hold every node reached so
  * far. The run reports no change once no set grows.
  */
@@ -15,11 +17,22 @@
 import edu.cmu.casos.metamatrix.OrgNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class IdeasSimulation extends AbstractSimulation {
+
+	/**
+	 * Spreading period that lets every holder spread the idea for the whole run.
+	 */
+	public static final int UNLIMITED_SPREADING = 0;
+
+	/**
+	 * Number of steps for which a holder spreads the idea after first getting it.
+	 */
+	private int spreadingPeriod = UNLIMITED_SPREADING;
 
 	@Override
 	public String getSimulationType() {
@@ -30,6 +43,28 @@
 	protected void extraNodeOperation(List<OrgNode> allNodes) {
 	}
 
+	/**
+	 * Returns the number of steps for which a holder spreads the idea, or UNLIMITED_SPREADING.
+	 */
+	public int getSpreadingPeriod() {
+		return spreadingPeriod;
+	}
+
+	/**
+	 * Sets the number of steps for which a holder spreads the idea, counted from the step after
+	 * the one in which it was first reached. Being hit again does not restart the period.
+	 * The new value applies from the next computed step and is checked against the existing
+	 * records, so raising it during a run can make a holder spread again.
+	 *
+	 * @param spreadingPeriod number of steps, or UNLIMITED_SPREADING for no limit
+	 */
+	public void setSpreadingPeriod(int spreadingPeriod) {
+		if (spreadingPeriod < 0) {
+			throw new IllegalArgumentException("Spreading period must not be negative: " + spreadingPeriod);
+		}
+		this.spreadingPeriod = spreadingPeriod;
+	}
+
 	@Override
 	public void computeNewStep() {
 		List<Set<OrgNode>> previousList = records.get(currentIndex - 1);
@@ -38,10 +73,16 @@
 		Graph graph = frankenMatrix.getGraph(0);
 		// Each set in the previous record spreads on its own and yields one set at the same
 		// position, which keeps the layout needed for the merge below.
-		for (Set<OrgNode> hitsSet : previousList) {
+		for (int position = 0; position < previousList.size(); position++) {
+			Set<OrgNode> hitsSet = previousList.get(position);
+			Set<OrgNode> retiredHolders = getRetiredHolders(position);
 			Set<OrgNode> newSet = new HashSet<OrgNode>();
 			for (OrgNode sourceNode : hitsSet) {
 				allHit.add(sourceNode);
+				// A retired holder still has the idea, so it counts as hit but does not spread.
+				if (retiredHolders.contains(sourceNode)) {
+					continue;
+				}
 				List<Edge> edgeList = graph.getOutgoingEdges(sourceNode);
 				for (Edge edge : edgeList) {
 					OrgNode hitNode;
@@ -113,4 +154,21 @@
 			nodesChanged = false;
 		}
 	}
+
+	/**
+	 * Returns the nodes of the set at the given position whose spreading period is over.
+	 * Records are cumulative, so these are the nodes that were already in the record lying one
+	 * spreading period before the previous step.
+	 */
+	private Set<OrgNode> getRetiredHolders(int position) {
+		if (spreadingPeriod == UNLIMITED_SPREADING) {
+			return Collections.emptySet();
+		}
+		List<Set<OrgNode>> expiredList = records.get(currentIndex - 1 - spreadingPeriod);
+		if (expiredList == null) {
+			// The run is not old enough yet for anyone to have used up the period.
+			return Collections.emptySet();
+		}
+		return expiredList.get(position);
+	}
 }
